The forgot-password screen repeats the same small pieces of UI logic over and over. Four places switch the get-code and submit buttons between clickable and greyed out, and each pairs a clickability call with a background call by hand. The two show-password checkboxes carry identical listeners that differ only in the field they act on. Each text watcher also spells out two empty callbacks. This makes the enable/disable rules easy to get out of step when one place changes and another does not. Consolidate this so each rule is stated once, with no change to what the user sees.

The screen has a few pieces of button-state logic, and each is written out in full wherever it is needed. The phone watcher's onTextChanged flips mGetCode between two looks. At exactly 11 characters it calls setClickable(true) and applies bg_circle_shape_red. At any other length it calls setClickable(false) and applies rs_select_btn_gray. The code watcher does the same to mOK for a 4- or 6-character code. onTick repeats the disabled pair: clickable false and the gray background. onFinish sets clickable true with rs_select_btn_blue. That is four sites, and every one pairs a setClickable call with a setBackgroundDrawable(getResources().getDrawable(...)) call.

The pairing is the real rule. A button that is clickable should look clickable, and one that is not should be grey. Nothing in the code enforces that. It holds only because every site happens to pair the two calls correctly. If someone later changes the disabled drawable, they have to find three copies of it. If they miss one, the get-code button could look grey during the countdown but be red when the phone field is short, or the reverse.

The password checkboxes show the same pattern. cb_psw_see and cb_psw_see_ag each get an anonymous CompoundButton.OnCheckedChangeListener. In both, a checked box sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD on its field. An unchecked box sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The only difference is mPassword1 versus mPassword2. Both text watchers also carry empty beforeTextChanged and afterTextChanged bodies, which is a third of their length and says nothing.

My plan is to add two small helpers for the buttons. setButtonState(Button, boolean clickable, int backgroundRes) sets clickability and background in one place. setActionEnabled(Button, boolean enabled) builds on it and picks bg_circle_shape_red when enabled and rs_select_btn_gray when not. The watchers and onTick use setActionEnabled, because they want exactly the red/gray pair. onFinish uses setButtonState directly with rs_select_btn_blue, because it deliberately restores a blue background, not the red one. The existing comment in onFinish already calls this out, and I keep it.

I considered folding the blue case into setActionEnabled too. That would mean either changing onFinish to red, which is a visible change, or adding a third state to a boolean helper. Keeping setButtonState as the general primitive, with setActionEnabled as the common red/gray case, keeps the intent readable. Both callbacks still get exactly the drawables they get today.

For the checkboxes I add bindPasswordToggle(CheckBox, final EditText). It attaches the listener with the same checked-means-masked rule. initView still assigns cb_psw_see and cb_psw_see_ag from findViewById, so the fields keep their values for anything else that reads them. The comment noting that the confirmation field follows the same masking rule moves next to the second call. The rule for which state masks the field now lives inside the helper, so I restate it there.

For the watchers I add a private abstract static nested class, SimpleTextWatcher. It implements TextWatcher with empty beforeTextChanged and afterTextChanged and leaves onTextChanged abstract. The two anonymous watchers extend it and override only onTextChanged. The nested class can be static because it needs nothing from the activity. The anonymous subclasses are still created inside initView, so they can still reach mPhone, phone, mGetCode, mOK and the new helpers. The TextWatcher and Editable imports are still used by the nested class, so no import changes are needed.

The phone watcher needs care, because it does more than toggle the button. At length 11 it also captures phone = mPhone.getText().toString().trim() before touching the button. I compute a boolean complete = charSequence.length() == 11, assign phone only when complete is true, and then call setActionEnabled(mGetCode, complete). The order is unchanged: phone is stored first, then clickability, then the background. When the length is not 11, phone is not touched, as before. The comment above the check still describes this exactly, since it still counts raw characters and stores trimmed text.

Here is one example for the phone field. Typing the eleventh digit of "13800138000" gives a charSequence of length 11. Today that stores "13800138000" into phone, makes mGetCode clickable and applies bg_circle_shape_red. With the helper, complete is true, phone gets the same string, and setActionEnabled applies clickable true and bg_circle_shape_red. Deleting one digit gives length 10. Today that sets clickable false and the gray drawable and leaves phone as "13800138000". The new code does the same, because the assignment sits under if (complete).

For the code field, a value of "12345" has length 5. Neither the == 6 test nor the == 4 test is true, so mOK stays unclickable and gray, both now and after the change. "1234" makes it clickable and red. The whole condition s.length() == 6 || s.length() == 4 now goes straight into setActionEnabled, and the comment about the 5-character case stays above it.

In onTick the label still becomes String.valueOf(millisUntilFinished / 1000) + "秒", so 45300 ms still shows "45秒". The button is then disabled through setActionEnabled(mGetCode, false), which is the same clickable-false and gray pair. The comment there says the button is disabled again on every tick because the phone watcher can re-enable it. That is still true: a phone watcher reaching 11 characters mid-countdown calls setActionEnabled(mGetCode, true), and the next tick greys it out again.

Some things stay out of scope. I am not touching the onClick validation chain, the DownTimer setup, loadComplete, or the mPhone.setText(phone) call in onCreate. They are not duplication of this button or toggle logic, and changing them would widen the change without serving its purpose. I also keep setBackgroundDrawable and getResources().getDrawable(int) exactly as the file already calls them, just inside the helper, so behaviour on each API level is what it was.

A test should check that the get-code button is clickable with the red background at exactly 11 phone characters and grey and unclickable at 10 and 12. It should check that the phone field's captured value is only updated at 11 characters. It should check that the submit button enables for codes of length 4 and 6 but not 5. It should check that ticking the timer greys the button even after the phone watcher re-enabled it, and that finishing restores "获取验证码" with the blue background and clickability. For the checkboxes, it should check that checking each box masks its own field and unchecking shows plain text, with no crosstalk between mPassword1 and mPassword2.

Nothing outside this class should notice the change. LoginActivity and AccountSafeActivity only start the screen through intent.setClass with the class literal. That does not depend on any member I touch, and the new members are private.

@@ -77,80 +77,33 @@
         mGetCode.setOnClickListener(this);
         mOK.setOnClickListener(this);
 
-        mPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+        mPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The check counts raw characters but stores the trimmed text. Any length other
                 // than 11 greys out the button and makes it unclickable.
-                if (charSequence.length() == 11) {
+                boolean complete = charSequence.length() == 11;
+                if (complete) {
                     phone = mPhone.getText().toString().trim();
-                    mGetCode.setClickable(true);
-                    mGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_circle_shape_red));
-                } else {
-                    mGetCode.setClickable(false);
-                    mGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_gray));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+                }
+                setActionEnabled(mGetCode, complete);
             }
         });
 
-        mCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        mCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Codes of exactly 4 or 6 characters enable submit, so a 5-character entry keeps
                 // it disabled.
-                if (s.length() == 6 || s.length() == 4) {
-                    mOK.setClickable(true);
-                    mOK.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_circle_shape_red));
-                } else {
-                    mOK.setClickable(false);
-                    mOK.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_gray));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                setActionEnabled(mOK, s.length() == 6 || s.length() == 4);
             }
         });
 
         cb_psw_see = (CheckBox) findViewById(R.id.cb_psw_see);
-        cb_psw_see.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // A checked box masks the first password field and an unchecked box shows it as
-                // plain text.
-                if (b) {
-                    mPassword1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    mPassword1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-            }
-        });
+        bindPasswordToggle(cb_psw_see, mPassword1);
         cb_psw_see_ag = (CheckBox) findViewById(R.id.cb_psw_see_ag);
-        cb_psw_see_ag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The same masking rule applies to the confirmation field.
-                if (b) {
-                    mPassword2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    mPassword2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-            }
-        });
+        // The same masking rule applies to the confirmation field.
+        bindPasswordToggle(cb_psw_see_ag, mPassword2);
     }
 
     @Override
@@ -216,17 +169,15 @@
         // Integer division drops the remainder, so 45300 ms remaining shows "45秒". The button is
         // disabled again on every tick because the phone watcher can re-enable it mid-countdown.
         mGetCode.setText(String.valueOf(millisUntilFinished / 1000) + "秒");
-        mGetCode.setClickable(false);
-        mGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_gray));
+        setActionEnabled(mGetCode, false);
     }
 
     @Override
     public void onFinish() {
         mGetCode.setText("获取验证码");
-        mGetCode.setClickable(true);
         // Restores the label and clickability, using the blue background rather than the red one
         // the phone watcher applies.
-        mGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_blue));
+        setButtonState(mGetCode, true, R.drawable.rs_select_btn_blue);
     }
 
     @Override
@@ -235,4 +186,49 @@
         // Lets the base class handle the message first, then closes this screen.
         finish();
     }
+
+    /**
+     * Applies clickability and background together so a button never looks enabled while being
+     * unclickable, or the reverse.
+     */
+    private void setButtonState(Button button, boolean clickable, int backgroundRes) {
+        button.setClickable(clickable);
+        button.setBackgroundDrawable(getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * The common action-button look: red and clickable when enabled, gray and unclickable when not.
+     */
+    private void setActionEnabled(Button button, boolean enabled) {
+        setButtonState(button, enabled, enabled ? R.drawable.bg_circle_shape_red : R.drawable.rs_select_btn_gray);
+    }
+
+    /**
+     * A checked box masks the given password field and an unchecked box shows it as plain text.
+     */
+    private void bindPasswordToggle(CheckBox toggle, final EditText field) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                } else {
+                    field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                }
+            }
+        });
+    }
+
+    /**
+     * TextWatcher with empty before/after callbacks, so watchers only state onTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
